At LOW thruster effects quality, boosting has no visual sign of its own. The electric arcs are skipped at that setting, and the flame body keeps its usual colours however strong the boost is. Players on weaker machines therefore cannot tell boost from ordinary high thrust.

While the ship boosts, the flame body should shift toward violet at every quality level, in step with boost strength. The white-hot base at the nozzle should stay white, and the flame should look exactly as it does now when there is no boost. Arcs should remain off at LOW.

Boost strength already reaches the code that draws a jet, but it is put to narrow use. The arcs are drawn only when quality is not LOW and boostIntensity is above 0.02. The cross planes, which form the visible body of the flame, are given flame length, thrust and seed, and nothing about boost. At LOW the one boost-specific effect in that block is skipped and the flame body cannot make up for it. Thrust probably rises while boosting, so the flame may get longer, but that looks the same as simply flying fast.

The obvious alternative is to let a few arcs through at LOW. I don't want that: the quality check is there to save geometry, and arcs are extra quads. Changing the colour of vertices that are emitted anyway adds no quads and only a little arithmetic per segment. It also works at any plane count, so one rule covers every quality level. MEDIUM and HIGH gain the tint alongside their arcs, which is a visible change there too, and a wanted one, because boost should read the same everywhere.

For the colour I move red up and green down and leave blue alone, which takes a cyan-blue flame to violet. The existing colour functions take only a position along the jet. I keep them as the plain curves and add two-argument versions of the red and green ones that blend the plain result toward a boost value, 0.60 for red and 0.25 for green. Blue and alpha keep their current calls, so the fade toward the tip is untouched. Where the plain green is already below 0.25, near the tip, the blend lifts it slightly, which is harmless for a tail that is fading out.

The tint should not start at full strength at the nozzle. The plain red curve begins at 1.0 and falls to 0.05 over the first fifth of the jet, and that white start is what makes the exhaust look hot. So the tint climbs from zero over that same first fifth and then holds. It is also capped at 0.7, so that some of the original gradient survives along the body instead of collapsing into one flat purple.

Take position 0.125 at full boost. Today red is 1.0 minus 0.625 times 0.95, about 0.406, with or without boost. With the tint, the ramp is 0.625, the blend amount is 0.4375, and red becomes about 0.491. Past the first fifth the amount is the full 0.7, so a green of 0.9 comes down to 0.445 and a red of 0.05 rises to 0.435. At position 0 the amount is zero and red stays at 1.0.

The edge cases are mostly about boostIntensity itself. I don't want to rely on it staying between 0 and 1, so it is clamped before use; anything above 1 gives the same tint as 1, and a negative value gives none. At zero boost the blend returns the plain colour, so ordinary flight is unchanged. I don't copy the 0.02 threshold from the arcs: a tint that grows smoothly from zero has no pop to hide, and a cut-off would introduce a small one.

The renderer hands over the entity, pose stack, consumer and partial ticks to renderThrusterJets, and that call stays as it is. The extra argument is confined to private methods. The comment on the cross planes should mention the tint, and the quality check deserves a short remark that LOW still shows boost through colour, so nobody later mistakes the missing arcs for a missing cue.

A test would have to capture the vertices written to the consumer. It should pin three things: with zero boost the flame colours match the present ones, at full boost the vertices at the nozzle keep their white while those further along gain red, and at LOW the tint appears while the number of vertices stays the same as without boost. The exact shade is a matter of taste and best judged in game against both bright and dark skies.

@@ -104,7 +104,7 @@
             renderPlasmaCore(matrix, vb, time, flameLength, thrust);
 
             // === Cross-Plane Geometry ===
-            renderCrossPlanes(matrix, vb, time, flameLength, thrust, seed);
+            renderCrossPlanes(matrix, vb, time, flameLength, thrust, seed, boostIntensity);
 
             // === Standing Shock Diamonds (high thrust) ===
             float diamondAlpha = Mth.m_14036_((thrust - 0.7f) / 0.55f, 0.0f, 1.0f);
@@ -115,6 +115,7 @@
             // === Electric Arcs (boost mode) ===
             String quality = Config.thrusterEffectsQuality != null
                     ? Config.thrusterEffectsQuality.toUpperCase(Locale.ROOT) : "HIGH";
+            // LOW skips the arcs; boost still shows there through the flame tint
             if (!"LOW".equals(quality)) {
                 if (boostIntensity > 0.02f) {
                     renderElectricArcs(matrix, vb, time, flameLength, thrust, seed, boostIntensity);
@@ -219,10 +220,12 @@
      * LOW quality: 2 planes.
      * MEDIUM quality: 3 planes.
      * Otherwise: 6 planes (volumetric).
+     * Boost shifts the flame body toward violet at every quality level.
      */
     private static void renderCrossPlanes(Matrix4f m, VertexConsumer vb,
                                           float time, float flameLength,
-                                          float thrust, int seed) {
+                                          float thrust, int seed,
+                                          float boostIntensity) {
         float baseWidth = NOZZLE_RADIUS * (0.35f + Math.min(1.5f, thrust) * 0.55f);
 
         String quality = Config.thrusterEffectsQuality != null
@@ -249,14 +252,14 @@
                 float w0 = getFlameWidth(u0, baseWidth, time, planePhase, thrust);
                 float w1 = getFlameWidth(u1, baseWidth, time, planePhase, thrust);
 
-                // Color based on position along jet
-                float r0 = getFlameRed(u0);
-                float g0 = getFlameGreen(u0);
+                // Color based on position along jet and boost
+                float r0 = getFlameRed(u0, boostIntensity);
+                float g0 = getFlameGreen(u0, boostIntensity);
                 float b0 = getFlameBlue(u0);
                 float a0 = getFlameAlpha(u0, thrust);
 
-                float r1 = getFlameRed(u1);
-                float g1 = getFlameGreen(u1);
+                float r1 = getFlameRed(u1, boostIntensity);
+                float g1 = getFlameGreen(u1, boostIntensity);
                 float b1 = getFlameBlue(u1);
                 float a1 = getFlameAlpha(u1, thrust);
 
@@ -296,6 +299,29 @@
         return Math.max(0.01f, baseWidth * envelope * (1.0f + wave + jitter));
     }
 
+    /**
+     * How far the flame color moves toward boost violet at position u.
+     * Zero at the nozzle so the base stays white, full after the first fifth.
+     */
+    private static float getBoostTint(float u, float boostIntensity) {
+        float ramp = Math.min(1.0f, u / 0.2f);
+        return Mth.m_14036_(boostIntensity, 0.0f, 1.0f) * ramp * 0.7f;
+    }
+
+    /**
+     * Flame red, raised toward violet by boost.
+     */
+    private static float getFlameRed(float u, float boostIntensity) {
+        return Mth.m_14179_(getBoostTint(u, boostIntensity), getFlameRed(u), 0.60f);
+    }
+
+    /**
+     * Flame green, pulled toward violet by boost.
+     */
+    private static float getFlameGreen(float u, float boostIntensity) {
+        return Mth.m_14179_(getBoostTint(u, boostIntensity), getFlameGreen(u), 0.25f);
+    }
+
     private static float getFlameRed(float u) {
         if (u < 0.2f)
             return Mth.m_14179_(u / 0.2f, 1.0f, 0.05f);
